A position that fails to upload is lost to the server. The callback for the location upload does nothing on failure, so one dropped request leaves the server with an old place and city until the next successful fix, although the right values are already saved on the device. A failed upload should be repeated a limited number of times with growing waits. If it still has not gone through, it should be tried again when a later location attempt fails. A newer position must replace any repeat still waiting for an older one. Existing callers should need no change.

The upload takes longitude, latitude and city from the preferences, hands them to ApiClient.request and gives it a callback whose two methods are both empty. The comment above the request says it outright: a failed upload is neither retried nor reported. The device then holds a correct position while the server keeps the previous one, and nothing in this code notices the difference.

This matters because each upload is tied to a successful fix. The listener stores the coordinates, logs them and calls onLocationUpdated, which makes a single upload. On the error branch it only logs. MainActivity asks for a location through requestLocation, so the next chance to correct the server is probably the next time that screen asks, and only if that fix succeeds. A short network gap at the wrong moment can therefore leave the server stale for a long while.

The values needed for a second try are already in the preferences, so I do not need another fix to repair a failed upload. Asking the location SDK again would cost battery and could itself fail, for a problem that lies only between the device and the server. Repeating the request is the smaller and more direct remedy.

I want the repeats bounded and spaced out. Three repeats, after 5 seconds, 30 seconds and 120 seconds, cover a brief drop as well as a slower recovery without hammering a server that is down. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart. A fixed short interval would be simpler, but it would either give up too early or send too much.

I treat one stored position's first upload and its repeats as a round, with a number. The request carries its round number and the count of repeats so far into the callback. When onFailure arrives, it compares its round with the current one and does nothing if a newer position has started its own round. Without that check, a slow failure from an old request could schedule repeats alongside those of the new position, and the two chains would multiply traffic.

Starting a round also clears whatever is waiting on the handler. That handler is private to this class and carries only upload repeats, so removing all its callbacks is safe. Each repeat reads the preferences when it is sent, as the first upload does, so even a repeat that slips out just as a new round begins sends the values stored at that moment and not a remembered older pair. The worst result is a duplicate request, and if that duplicate fails, its round number is out of date and it schedules nothing.

Take a fix at latitude 30.25 and longitude 120.5 that is uploaded during an outage. Today onFailure runs its empty body and the story ends there: one request, and no further attempt for that fix. With the new code the first failure arrives with repeat count 0 and schedules a send after 5000 milliseconds. Failures at counts 1 and 2 schedule sends after 30000 and 120000. If the network is back by the second repeat, onSuccess is called and nothing more is scheduled, because only a failure ever schedules anything.

If the third repeat fails as well, the count is 3, which equals the array length, so the round is marked as given up. That flag is what the error branch of the listener needs. Suppose a later attempt ends with a non-zero error code such as 4. Today that is logged and nothing else happens. Now, after the same log call, the flag is checked and a fresh round begins for the position still in the preferences. If the flag is false, because the last upload went through or a repeat is still pending, the error branch sends nothing.

I considered resending on every failed fix regardless of state, but that would send a position the server already has and could cut short a repeat that is waiting its turn. I also considered saving the unsent state in the preferences so that it survives a restart. That adds a stored value for little gain, since a restarted app probably asks for a location again through MainActivity, so I keep the state in memory only.

The thread on which ApiClient delivers its callbacks is not fixed by this code; it is probably the main thread, but I would rather not depend on that. The round number and the given-up flag are therefore read and written under the class lock. The request itself is started outside the synchronized block when a round begins, so starting a round does not hold the lock while it calls into ApiClient. The handler uses the main looper, so repeats always leave from the main thread.

Nothing here holds an Activity. The delayed Runnable is created in a static method and captures only two integers, so a pending repeat does not keep a closed screen in memory. Handler delays count time while the device is awake, so in deep sleep a wait may stretch. That is acceptable for this purpose, and I see no need for a wake-up or a background job to carry one position.

For callers the signatures stay as they are. onLocationUpdated remains public, static and without arguments, and it still sends the first request before it returns. MyAddressActivity hands its own listener to startLocation, and that listener does not pass through the error branch I am changing. What does become noticeable is extra traffic: up to three more requests for a position that fails, and another round when a later fix fails after that.

Two assumptions about ApiClient still have to be checked. The callback is constructed with true, and I keep that argument, but if it governs a message to the user, a long outage could show that message once per attempt. I also take onSuccess to mean that the server accepted the position. If a refusal by the server is reported through onFailure, it is repeated too, and the limit of three keeps that harmless.

A test should pin down the schedule first: with a service that always fails, one call to onLocationUpdated yields four requests, with waits of 5, 30 and 120 seconds between them, and then silence. It should also show that a success ends the round, that a new position during a wait drops the waiting repeat and starts again from 5 seconds, and that a late failure from the older round schedules nothing. Finally, a failed fix should start a new round only after the previous one has given up. The handler needs a controllable main looper for this, so these tests probably belong with a framework that can advance its clock.

@@ -3,7 +3,9 @@
  * city in AppPrefs, and sends them to the server. requestLocation checks the fine-location
  * permission and passes the shared listener to startLocation. Each successful fix is stored,
  * announced on the EventBus when it is the first stored position, and then uploaded by
- * uploadLocation through onLocationUpdated. The last two helpers only check whether a location
+ * uploadLocation through onLocationUpdated. A failed upload is repeated a few times after growing
+ * waits, and a position that is still unsent after that gets another round of uploads when a
+ * later fix fails. The last two helpers only check whether a location
  * provider is on and open the system settings for it.
  */
 package app.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,23 @@
 import app.permission.PermissionHelper;
 
 public class LocationHelper {
-    private static void uploadLocation() {
+    // Waits, in milliseconds, before each repeat of a failed upload. The number of entries is
+    // also the number of repeats.
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries nothing but upload repeats, so it can be cleared as a whole.
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    // A round is the first upload of a stored position plus its repeats. Both fields are guarded
+    // by the class lock.
+    private static int uploadRound = 0;
+    // true when the current round has used up its repeats and the position is still unsent
+    private static boolean uploadGivenUp = false;
+
+    private static void uploadLocation(final int round, final int retry) {
         // Sends whatever the preferences hold at call time, so it must run after the listener has
-        // stored the new fix; both callbacks ignore the outcome, so a failed upload is neither
-        // retried nor reported.
+        // stored the new fix, and a repeat always carries the latest stored position. retry is
+        // the number of repeats already made in this round.
         ApiClient.request(ApiClient.getService().updateLocation(
                 AppPrefs.getLongitudeText(),
                 AppPrefs.getLatitudeText(),
@@ -41,14 +58,31 @@
         ), new ApiClient.ApiCallback<ResultEntity>(true) {
             @Override
             public void onSuccess(@NonNull ResultEntity entity) {
-
+                // Only a failure schedules a repeat, so the round simply ends here.
             }
 
             @Override
             public void onFailure(String msg) {
-
+                scheduleUploadRetry(round, retry);
             }
         });
+    }
+
+    private static synchronized void scheduleUploadRetry(final int round, final int retry) {
+        // A newer round has taken over; it looks after its own repeats.
+        if (round != uploadRound) {
+            return;
+        }
+        if (retry >= UPLOAD_RETRY_DELAYS_MS.length) {
+            uploadGivenUp = true;
+            return;
+        }
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadLocation(round, retry + 1);
+            }
+        }, UPLOAD_RETRY_DELAYS_MS[retry]);
     }
 
     public static AMapLocationListener locationListener = new AMapLocationListener() {
@@ -60,7 +94,8 @@
             // true while no position has been stored yet
             boolean isFirstLocation = AppPrefs.getLongitude() == 0 || AppPrefs.getLatitude() == 0;
             // Only error code 0 counts as a fix; any other code is logged and leaves the stored
-            // position and city unchanged.
+            // position and city unchanged, but gives a position that never reached the server
+            // another round of uploads.
             if (amapLocation.getErrorCode() == 0) {
                 // Coordinates are saved as float, so they keep only about seven significant
                 // digits.
@@ -80,6 +115,7 @@
                 Logger.error("AmapErrorlocation Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                resendUnsentLocation();
             }
         }
     };
@@ -107,8 +143,29 @@
         AMapLocationClient.startLocation();// 启动定位
     }
 
+    /** Uploads the stored position; it replaces any repeat still waiting for an earlier one. */
     public static void onLocationUpdated() {
-        uploadLocation();
+        startUploadRound();
+    }
+
+    private static void startUploadRound() {
+        int round;
+        synchronized (LocationHelper.class) {
+            uploadHandler.removeCallbacksAndMessages(null);
+            uploadGivenUp = false;
+            round = ++uploadRound;
+        }
+        uploadLocation(round, 0);
+    }
+
+    private static void resendUnsentLocation() {
+        synchronized (LocationHelper.class) {
+            // Either the position was sent or its round is still running.
+            if (!uploadGivenUp) {
+                return;
+            }
+        }
+        startUploadRound();
     }
 
     /** True when any location provider (GPS or network) is switched on. */
